The little box, and the small and medium boxes built on it, ignore players opening and closing them. The open and close hooks are empty, so nothing on the server or the client can tell whether anyone has a box open or how many players are using it. That rules out lid animations, open and close sounds and any block behaviour that should react to an open box. The box should keep an accurate count of the non-spectating players using it, keep clients in step with that count, and offer a simple way to ask whether it is open. Nothing about the count should be saved.

Today `func_174889_b` and `func_174886_c`, the open and close hooks the inventory framework calls on the tile entity, have empty bodies. The header comment even says that opening or closing the box changes nothing here. Whatever the container does when a player opens the GUI is therefore lost, and the tile entity has no state that describes it. Anything that wants to react to an open box has nothing to read: a lid renderer, a sound, or a block that changes its comparator output or appearance.

What I want is a per-box count of players who currently have it open, with the server as the authority and the client mirroring it. Both directions of the hooks need to update the count. The count also has to reach clients, because the client-side tile entity is the one a renderer would ask.

I keep the count on the server only and send it to clients with a block event. It is tempting to just increment on both sides, since the hooks probably run on both the logical server and the client when the container is built. But the client instance only sees its own player. It would never learn that another player opened the same box, so its count would be wrong as soon as two people are involved. Instead, `changePlayersUsing` returns early when `field_145850_b.field_72995_K` is true. On the server it adjusts the count and calls `func_175641_c` on the world with the box's position, `func_145838_q()` as the block, a fixed event id and the new count as the parameter. The event carries the absolute count, not a delta. A client that missed an earlier event, or that loaded the chunk while the box was already open, is corrected by the next event instead of staying off by one forever.

On the receiving side I override `func_145842_c(int id, int type)`. When the id matches the box's event id, the client sets its count to `type` and returns true so the event counts as handled. Any other id goes to the superclass, so events the base classes may rely on keep working. The event id is a private constant, `EVENT_PLAYERS_USING = 1`, so it does not appear as a bare number twice. Block events probably only reach the tile entity if the block class forwards its event callback to it. That is the default for container blocks. The little box block passes `TileEntityLittleBox::new` to a shared base block, which is probably such a container block, but this still has to be checked.

Spectators are skipped in both hooks through `player.func_175149_v()`. A spectator browsing the contents should not make the box appear open to everyone else. Because both hooks apply the same test, a spectator never adds to or subtracts from the count, so the two directions stay balanced.

The count is clamped at zero with `Math.max(0, numPlayersUsing + delta)`. Open and close should pair up, but a close can arrive without a matching open, for example if the server restarted or the tile entity was replaced while a player still had the GUI up. Without the clamp the count could go negative, and the next open would then report the box as closed. With it, the worst case is a brief undercount that the next open corrects.

The count is deliberately not written in `func_189515_b` and not read in `func_145839_a`. The players who had the box open when the world was saved are not the ones who will have it open after loading. Persisting the number would leave boxes stuck open after a restart. The stored NBT format stays exactly as it is, which matters for existing worlds.

For readers of the state I add `getPlayersUsing()`, which returns the raw count as known on the calling side, and `isOpen()`, which is true when the count is greater than zero. Renderers and blocks will mostly want the boolean. The raw number is there for anything that scales with the number of users.

Examples of what changes. Two players open the same box on a server, one after the other. Today the tile entity is unchanged after both opens, and nothing can ask whether it is open. With the new lines the server count goes 0 → 1 → 2 and sends events (1, 1) and then (1, 2), so every client's copy reads 2 and `isOpen()` is true. One player then closes it. The server count becomes 1, the event (1, 1) goes out, and `isOpen()` stays true. When the second player closes, the count reaches 0 and `isOpen()` turns false. A spectator who opens the box alone leaves the count at 0 throughout, both today and after the change.

The subclasses for the small and medium boxes only supply a name and size through the protected constructor and override the container factory. They inherit the hooks, the event handling and the accessors unchanged, and everything they call keeps its signature. The GUI and the container still get the same tile entity type. The only difference is that the open and close hooks they probably invoke now have an effect.

The class header comment has to change. It currently states that opening or closing the box changes nothing here, which would become false. I replace that clause with a short description of the counting, including that spectators are excluded and that the count is never saved. The new field and the new methods get brief comments in the file's own style.

A test should cover several things on a server-side instance. Two opens by ordinary players give a count of 2. An open followed by two closes gives 0, not -1. A spectator open leaves the count at 0. Each change fires a block event whose parameter is the new absolute count. On the client side, calling `func_145842_c(1, 3)` should set the count to 3 and return true, and an unrelated id should be passed to the superclass. Finally, a write and read round trip through NBT should produce a tag with no count in it and should leave the count of a fresh instance at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size list of stacks and an optional custom name, and saves both to NBT. The name
  * and size given by a subclass set the translation key, the GUI ID and the slot count. The list is
- * rebuilt at that size on every read, so its length stays equal to size, and opening or closing
- * the box changes nothing here.
+ * rebuilt at that size on every read, so its length stays equal to size. Opening and closing by
+ * players who are not spectating is counted on the server and sent to clients as a block event, so
+ * renderers and blocks can tell whether the box is open; that count is never saved.
  */
 package me.objects.blocks.storages.boxes.metal_boxes.little_box;
 
@@ -25,12 +26,22 @@
 public class TileEntityLittleBox extends TileEntityLockableLoot
 {
     /**
+     * Block event ID used to send the number of players using the box to clients.
+     */
+    private static final int EVENT_PLAYERS_USING = 1;
+    
+    /**
      * Suffix of both the translation key container.<name> and the GUI ID me:<name>.
      */
     private final String name;
     private final int size;
     private NonNullList<ItemStack> chestContents;
     private String customName;
+    /**
+     * How many players have the box open. Kept on the server and copied to clients through block
+     * events; never written to NBT.
+     */
+    private int numPlayersUsing;
     
     public TileEntityLittleBox()
     {
@@ -93,6 +104,22 @@
     public int func_70297_j_()
     {
         return 64;
+    }
+    
+    /**
+     * Returns how many players have the box open, as last known on this side.
+     */
+    public int getPlayersUsing()
+    {
+        return this.numPlayersUsing;
+    }
+    
+    /**
+     * Returns true while at least one player has the box open.
+     */
+    public boolean isOpen()
+    {
+        return this.numPlayersUsing > 0;
     }
     
     @Override
@@ -139,11 +166,41 @@
     @Override
     public void func_174889_b(EntityPlayer player)
     {
+        // Spectators can look inside without counting as users.
+        if (!player.func_175149_v()) {
+            this.changePlayersUsing(1);
+        }
     }
     
     @Override
     public void func_174886_c(EntityPlayer player)
     {
+        if (!player.func_175149_v()) {
+            this.changePlayersUsing(-1);
+        }
+    }
+    
+    private void changePlayersUsing(int delta)
+    {
+        // Only the server keeps the count; clients take it from the block event sent below.
+        if (this.field_145850_b.field_72995_K) {
+            return;
+        }
+        // The count never drops below zero, even if a close arrives without a matching open.
+        this.numPlayersUsing = Math.max(0, this.numPlayersUsing + delta);
+        // The event carries the whole count, so a client that missed an earlier one is corrected.
+        this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), EVENT_PLAYERS_USING,
+                this.numPlayersUsing);
+    }
+    
+    @Override
+    public boolean func_145842_c(int id, int type)
+    {
+        if (id == EVENT_PLAYERS_USING) {
+            this.numPlayersUsing = type;
+            return true;
+        }
+        return super.func_145842_c(id, type);
     }
     
     @Override
